The device list search only matches vehicle names, yet every row shows the device's IMEI. Someone who knows a tracker's number, or part of it, cannot find the device. The search should also match a device whose IMEI contains the typed text.

Today filter lowercases the query with the default locale and rebuilds modelList from myDeviceList. It keeps each device whose lowercased name contains the query. Each row prints "IMEI :- " followed by getUniqueId(), so the number is on screen but nothing searches it. The fragment passes the user's query straight to filter and calls filter("") to reset. Any wider matching therefore has to happen inside filter.

I keep the current structure: one pass over myDeviceList, with results in myDeviceList's order and a single notifyDataSetChanged at the end. The only difference is that a device is kept when either its name or its IMEI contains the query. I could add a separate search mode or a second method for IMEI lookups. That would need new wiring in the fragment for no real gain, because names and IMEIs rarely collide. A plain OR of the two substring tests is what a user typing into one search box expects.

The return type of getUniqueId is not certain. It is only concatenated and passed through elsewhere, so I read it into an Object, which also boxes a primitive. I then call toString only when it is not null. That way a device without an IMEI is matched by name alone and never by the text "null". The name test is unchanged, and the empty-query branch still restores every device. The class header comment and the filter comment both describe name-only matching, so both need to mention the IMEI.

Take a device named "Truck 7" with IMEI 358740012345678. Today the query "35874" leaves the list empty. With the change, that device is shown. The query "truck" finds it both before and after. A device whose unique id is null with the query "nul" matches today only if its name contains "nul", and that stays true. A test should cover these cases: a partial IMEI match, a name match, no match on either, and a null IMEI that is not matched by "null".

@@ -5,8 +5,8 @@
  * writes the chosen image id back into the model. It then wires three actions: an edit dialog, a
  * plain-text share, and a tap on the row body that is forwarded to the registered OnClickListener.
  * The edit dialog sends a device update through the service obtained from MainApplication and
- * copies the accepted values into the local model. filter narrows the shown rows by name against a
- * copy of the list taken at construction, and the adapter-wide fields type, selected, name and
+ * copies the accepted values into the local model. filter narrows the shown rows by name or IMEI
+ * against a copy of the list taken at construction, and the adapter-wide fields type, selected, name and
  * speed_limit carry the edit dialog's values from opening through the network callbacks.
  */
 package com.rallato.rallato.Adapter;
@@ -636,8 +636,9 @@
     }
 
     /**
-     * The query and names are lowercased with the default locale and matched as substrings, so
-     * "ab" matches "Cab 1"; an empty query restores every device from myDeviceList.
+     * The query, names and IMEIs are lowercased with the default locale and matched as substrings,
+     * so "ab" matches "Cab 1" and "4501" matches any device whose IMEI contains those digits; an
+     * empty query restores every device from myDeviceList.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -649,7 +650,12 @@
         }
         else {
             for (DeviceListActivityModel wp : myDeviceList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // The IMEI shown in each row is searched too; a device without one is matched by
+                // name only, never by the text "null".
+                Object uniqueId = wp.getUniqueId();
+                boolean imeiMatches = uniqueId != null
+                        && uniqueId.toString().toLowerCase(Locale.getDefault()).contains(charText);
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || imeiMatches) {
                     modelList.add(wp);
                 }
             }
